The voice dialog tests only check teardown on one path: a pause, a resume and a press on play, followed by closing the dialog. Two cases are not covered. One is closing the dialog in the middle of a clip, with no replay first. The other is replaying more than once in a row. Either path could leave a player running or a poller thread alive, and no test would notice. Please add cases that pin down both paths. Every player the dialog has created must end up released, and no poller thread may outlive the dialog.

The existing replay test registers a long clip with ShadowMediaPlayer, builds the dialog and waits until `dialog.player` reaches STARTED. It then does one pause and resume and clicks `R.id.play_button`. It checks that the first player is in END and that a new one is playing. Finally it destroys the activity, checks that the second player is in END, and waits for `pollers()` to reach zero. That is a good test, but it is the only one that exercises teardown, and it only reaches teardown after exactly one replay.

So the plain case is untested: the user opens a voice message and closes the dialog while it is still playing. The activity probably uses different state there than after a replay. The original player is still the one in the field and has never been swapped. If destroy-time cleanup only handled a player created by the play button, nothing here would catch it. The same holds if the observer thread for the first player were only stopped on the replay path. A second gap is repetition. With one replay, a bug that keeps only the "previous" player around and forgets older ones would still pass. With three replays, every earlier player has to be in END, not just the one before.

I add two tests. The first plays a long clip, keeps a reference to `dialog.player`, and then runs `pause().stop().destroy()` without touching the play button. It asserts that this player is in END and waits for the pollers to reach zero. The second does three rounds of pause, resume and a click on play. In each round it waits for a new player that is STARTED and asserts that the player it replaced is in END. It collects all four players in a list. After the final destroy it asserts that every one of them is in END, then waits for the pollers to drain.

Both new tests and the existing one need the same ShadowMediaPlayer registration: a 60-second clip with no preparation delay. I move that call and its explaining comment into a small static helper next to `pollers()`. The existing test then calls the helper. Its checks stay exactly as they are; only the registration line is shared, so nothing is loosened. I considered building the started dialog in a helper too. But the tests need the controller and the dialog separately, and returning both would need a holder type, which adds more than it saves.

Each test uses its own URL on the same unroutable local port as the existing one, e.g. `http://127.0.0.1:9/media/destroy.wav` and `.../repeat.wav`. A URL registered in one test can then never affect another, even though Robolectric resets the shadow's static media info between tests anyway. The dialog never really connects anywhere: ShadowMediaPlayer serves the registered info, so with a 60 000 ms duration the clip is still STARTED at every pause and destroy in the tests.

Lambdas need care inside the loop. The `waitFor` condition captures `previous`, which is declared fresh in each iteration and so is effectively final. The round counter only appears in the message string, which is built before the call and not inside the lambda, so the compiler accepts it. The condition `dialog.player != previous` guarantees that each round really produced a new player. The list therefore holds four distinct instances, and the final loop checks that the first, second, third and fourth players are all in END after destroy.

Worked through with today's lines: for the destroy-while-playing case there is simply no assertion. A dialog that left its only player STARTED after destroy would go unnoticed. With the new test, `shadowOf(player).getState()` must equal END, otherwise the test fails. In the repeat case today only players one and two are ever checked. With the new test, player one must be END after round one, player two after round two, player three after round three, and all four after destroy, so seven checks replace two.

The imports needed are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays` import in alphabetical order. Everything else the tests call is already used in the file in the same way: `waitFor` from `AppTestBase`, `shadowOf`, `ShadowMediaPlayer.State`, `performClick` and `pollers()`. No production behaviour changes.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VoiceDialogActivityTest extends AppTestBase {
 
@@ -39,6 +41,14 @@
                 .anyMatch(frame -> frame.getClassName().endsWith("VoiceDialogActivity$MediaObserver"))).count();
     }
 
+    /**
+     * Registers this URL with ShadowMediaPlayer as a 60-second clip with no preparation delay, so
+     * the shadow plays it and it is still playing when a test pauses or destroys the dialog.
+     */
+    private static void longClip(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
     @Test
     public void aVoiceMessageWithoutItsAddressClosesTheDialog() {
         // With no URL, the dialog finishes itself during setup.
@@ -49,9 +59,7 @@
     @Test
     public void playingAgainAfterAPauseLeavesNoOldPlayerOrPollerBehind() {
         String url = "http://127.0.0.1:9/media/long.wav";
-        // Registers this URL with ShadowMediaPlayer as a 60-second clip with no preparation delay,
-        // so the shadow plays it and it is still playing at the pause.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        longClip(url);
         ActivityController<VoiceDialogActivity> controller = Robolectric.buildActivity(VoiceDialogActivity.class, voice(url)).setup();
         VoiceDialogActivity dialog = controller.get();
         waitFor("playing", () -> shadowOf(dialog.player).getState() == ShadowMediaPlayer.State.STARTED);
@@ -69,4 +77,45 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         waitFor("the pollers to end", () -> pollers() == 0);
     }
+
+    @Test
+    public void destroyingTheDialogWhilePlayingEndsThePlayerAndItsPollers() {
+        String url = "http://127.0.0.1:9/media/destroy.wav";
+        longClip(url);
+        ActivityController<VoiceDialogActivity> controller = Robolectric.buildActivity(VoiceDialogActivity.class, voice(url)).setup();
+        VoiceDialogActivity dialog = controller.get();
+        waitFor("playing", () -> shadowOf(dialog.player).getState() == ShadowMediaPlayer.State.STARTED);
+        MediaPlayer player = dialog.player;
+        // Closing the dialog in the middle of the clip, without any replay first, must still end
+        // the player and let every poller thread finish.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        waitFor("the pollers to end", () -> pollers() == 0);
+    }
+
+    @Test
+    public void repeatedPausesAndReplaysEndEveryEarlierPlayer() {
+        String url = "http://127.0.0.1:9/media/repeat.wav";
+        longClip(url);
+        ActivityController<VoiceDialogActivity> controller = Robolectric.buildActivity(VoiceDialogActivity.class, voice(url)).setup();
+        VoiceDialogActivity dialog = controller.get();
+        waitFor("playing", () -> shadowOf(dialog.player).getState() == ShadowMediaPlayer.State.STARTED);
+        List<MediaPlayer> players = new ArrayList<>();
+        players.add(dialog.player);
+        for (int round = 1; round <= 3; round++) {
+            MediaPlayer previous = dialog.player;
+            controller.pause().resume();
+            dialog.findViewById(R.id.play_button).performClick();
+            waitFor("playing again in round " + round,
+                    () -> dialog.player != previous && shadowOf(dialog.player).getState() == ShadowMediaPlayer.State.STARTED);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            players.add(dialog.player);
+        }
+        // After destroy, no player from any round may be left outside the END state.
+        controller.pause().stop().destroy();
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        waitFor("the pollers to end", () -> pollers() == 0);
+    }
 }
